Each figure on a rank item, such as growth, rank and the two aip growth groups, can only be read through a getter tied to one fixed period. A screen that lets the user choose a period has to write its own branch from period to getter, once per group, and must remember which groups lack which periods. Let callers read any of the four groups for a period they hold as a value, with null where a group has no figure for that period. Existing getters, setters and parsed input must keep working unchanged.

The record stores four families of figures whose field names share a suffix scheme: nav_gr, srank, aip_gr and itg_aip_gr. The suffix is the period, so nav_grl5y and srank_l5y speak about the same stretch of time. That relation lives only in the spelling of the names. The header comment says each value sits behind a plain getter and setter, which means a caller must know the period when the code is written, not when it runs.

That is awkward for a ranking, where the period is naturally something a person picks. FundRankView works with a list of these items and AIPRankAdapter binds one per row, so code close to them probably has to turn a chosen period into a getter somewhere. Whoever does that writes a chain of branches, and writes it again for the next group. A slip there, such as reading the three month rank beside the six month growth, compiles cleanly and shows a plausible wrong number.

The cause is that the class has no value standing for a period. I want one, plus one lookup per group that takes it. The mapping then sits next to the fields it maps, and a reader can check it against the declarations in the same file.

For the value itself I choose a nested enum, Period, with a constant for each suffix in use: TD, L1W, L1M, L3M, L6M, LTY, L1Y, L2Y, L3Y, L5Y and BASE. Passing the suffix as a String would be shorter to declare, but a misspelt suffix would then look exactly like a period without data. With an enum the compiler rejects the misspelling, and a caller can walk over values() to build a row of choices.

Reflection over the field names would avoid the switches, since the suffixes line up. I reject it: it would break silently if a field were renamed, and the srank names put an underscore before the suffix while the nav_gr names do not. Replacing the separate fields with a map per group is worse, because the field names are probably the keys of the parsed input. Plain switches are longer but change nothing about storage.

The lookups are getNav_gr, getSrank, getAip_gr and getItg_aip_gr, each taking a Period. I follow the underscore naming of the accessors beside them and use the group prefix without a suffix. The first sits close in spelling to the nav_growth field, which is something else, so its comment says outright that nav_growth is not part of the group.

The groups are not equally complete, and this is the detail callers are most likely to get wrong. The nav_gr group has a field for all eleven periods. The srank group has eight, with nothing for TD, L1W or L2Y. The two aip groups have four each, L1Y, L2Y, L3Y and L5Y. So L2Y has a growth figure and both aip figures but no rank, which nobody would guess from the other yearly periods.

For a period that a group lacks, the lookup returns null. An exception would punish a caller for a perfectly sensible question, and an empty string would be a new kind of missing value. The figures are plain String fields that are null until something sets them, so a reader already has to cope with null. The price is that null from getSrank can mean either no such field or no value received. For display those probably come to the same thing, and the comment on each lookup states which periods its group covers.

Take an item with nav_grl1y set to "12.5" and srank_l1y set to "30", with the chosen period being one year. Today the caller must branch to the one year getter of each group, and those return "12.5" and "30". With the lookups, getNav_gr(Period.L1Y) returns "12.5" and getSrank(Period.L1Y) returns "30", the same stored strings with no parsing or trimming on the way.

Now take nav_grl2y set to "20.1" and a chosen period of two years. Today someone looking for the matching rank finds no srank field for it and has to invent a fallback on the spot. Afterwards getNav_gr(Period.L2Y) gives "20.1" and getSrank(Period.L2Y) gives null. If aip_grl2y was never set, getAip_gr(Period.L2Y) also gives null, this time because the field itself is empty.

Passing null as the period fails with a NullPointerException at the switch. I leave that alone: a missing period is a mistake in the caller, and answering null would make it look like missing data. The default branch in getNav_gr is not reachable with the present constants, but the compiler needs the method to return on every path, and it also gives a sane answer if a period is later added before its field exists.

Compatibility is simple. No existing accessor changes its name, signature or result, and the public Optional fields that AIPRankAdapter reads, such as fdName and url, stay as they are. The item gains no instance field, only a nested type and methods, so filling it from JSON by field should be unaffected. The one new thing a caller can notice is the extra methods and the Period type.

Three comments need attention so they stay honest. The header describes only getters and setters as the way in, so it should mention reading by period while keeping the point that nothing is computed. The srank comment says nothing ties that group to nav_gr, which stops being quite true once Period pairs them by suffix; what remains true is that agreement between their values is never checked. The aip comment speaks of each field having its own accessor, so it should add the shared lookups and say that other periods yield null.

A test should give every field in the four groups a distinct string and check that each lookup returns the right one for every period, because a crossed pair of case labels is the realistic mistake here. It should also pin null for TD, L1W and L2Y in the srank group, and null for a period such as L6M in both aip groups. One more case on a fresh item, expecting null from all four lookups, would fix the missing value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat record of String-valued figures (the nav_gr, srank, aip_gr and itg_aip_gr
  * groups), an end date, an update timestamp, a flag and a list of name and yield pairs, each
- * behind a plain getter and setter. Nothing here computes anything. Every figure except updated_at
+ * behind a plain getter and setter. The four figure groups can also be read by a nested Period,
+ * which only picks a stored value. Nothing here computes anything. Every figure except updated_at
  * is kept as text, so parsing, formatting and handling of missing values fall to whoever reads the
  * record. Five public Optional fields sit outside the accessor scheme. The nested YieldHistoryBean
  * holds the entries of the list.
@@ -34,8 +35,9 @@
     private String nav_grbase;//成立以来增长率
 
     /**
-     * The srank group is text as well; nothing here checks that it is numeric or ties it to the
-     * nav_gr field with the same suffix.
+     * The srank group is text as well; nothing here checks that it is numeric or that it agrees
+     * with the nav_gr field of the same suffix. Period pairs the two groups by suffix only, and
+     * this group has no td, l1w or l2y field.
      */
     private String srank_l1m;
     private String srank_l3m;
@@ -58,7 +60,8 @@
 
     /**
      * The aip_gr and itg_aip_gr groups use the same four suffixes, but each is a separate field
-     * with its own accessor, and nothing keeps the two groups consistent.
+     * with its own accessor, and nothing keeps the two groups consistent. Each group also has a
+     * lookup by Period, which gives null for any period outside these four.
      */
     private String aip_grl1y;
     private String aip_grl2y;
@@ -189,6 +192,40 @@
         this.nav_grbase = nav_grbase;
     }
 
+    /**
+     * Returns the nav_gr figure for the period, exactly as its own getter does. Every Period has a
+     * field in this group, so null means the figure itself is missing. The separate nav_growth
+     * field is not part of the group.
+     */
+    public String getNav_gr(Period period) {
+        switch (period) {
+            case TD:
+                return nav_grtd;
+            case L1W:
+                return nav_grl1w;
+            case L1M:
+                return nav_grl1m;
+            case L3M:
+                return nav_grl3m;
+            case L6M:
+                return nav_grl6m;
+            case LTY:
+                return nav_grlty;
+            case L1Y:
+                return nav_grl1y;
+            case L2Y:
+                return nav_grl2y;
+            case L3Y:
+                return nav_grl3y;
+            case L5Y:
+                return nav_grl5y;
+            case BASE:
+                return nav_grbase;
+            default:
+                return null;
+        }
+    }
+
     public String getSrank_l1m() {
         return srank_l1m;
     }
@@ -253,6 +290,33 @@
         this.srank_base = srank_base;
     }
 
+    /**
+     * Returns the srank figure for the period, exactly as its own getter does. The group has no
+     * field for TD, L1W and L2Y, so those give null, the same as a figure that is missing.
+     */
+    public String getSrank(Period period) {
+        switch (period) {
+            case L1M:
+                return srank_l1m;
+            case L3M:
+                return srank_l3m;
+            case L6M:
+                return srank_l6m;
+            case LTY:
+                return srank_lty;
+            case L1Y:
+                return srank_l1y;
+            case L3Y:
+                return srank_l3y;
+            case L5Y:
+                return srank_l5y;
+            case BASE:
+                return srank_base;
+            default:
+                return null;
+        }
+    }
+
     public String getAppl_shares3m() {
         return appl_shares3m;
     }
@@ -347,6 +411,43 @@
 
     public void setItg_aip_grl5y(String itg_aip_grl5y) {
         this.itg_aip_grl5y = itg_aip_grl5y;
+    }
+
+    /**
+     * Returns the aip_gr figure for the period, exactly as its own getter does. Only L1Y, L2Y, L3Y
+     * and L5Y have a field here; any other period gives null, the same as a missing figure.
+     */
+    public String getAip_gr(Period period) {
+        switch (period) {
+            case L1Y:
+                return aip_grl1y;
+            case L2Y:
+                return aip_grl2y;
+            case L3Y:
+                return aip_grl3y;
+            case L5Y:
+                return aip_grl5y;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The itg_aip_gr counterpart of getAip_gr, covering the same four periods.
+     */
+    public String getItg_aip_gr(Period period) {
+        switch (period) {
+            case L1Y:
+                return itg_aip_grl1y;
+            case L2Y:
+                return itg_aip_grl2y;
+            case L3Y:
+                return itg_aip_grl3y;
+            case L5Y:
+                return itg_aip_grl5y;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -382,6 +483,25 @@
     public Optional<String> yield = Optional.absent();
     public Optional<String> unitNav = Optional.absent();
     public Optional<String> url = Optional.absent();
+
+    /**
+     * One constant for each suffix used by the nav_gr, srank, aip_gr and itg_aip_gr fields. Only
+     * the nav_gr group has a field for all of them; the lookups of the other groups return null
+     * for the periods they lack.
+     */
+    public enum Period {
+        TD,
+        L1W,
+        L1M,
+        L3M,
+        L6M,
+        LTY,
+        L1Y,
+        L2Y,
+        L3Y,
+        L5Y,
+        BASE
+    }
 
     /**
      * Static nested class, so instances hold no reference to a RankItem and can be created on
